Changing a plug's number of schedule sections with setTimeMax only updates the reported count. The stored table keeps the five sections the constructor created. Code that loops from 0 to getTimeMax() and reads each section, as the plug service does, throws IndexOutOfBoundsException once the count is raised above five. If the count is lowered, sections past it stay reachable.

The table should always hold exactly getTimeMax() sections. Existing sections inside the new count should keep their values, and a negative count should be refused. The count and the table must never disagree.

The device keeps two things that describe the same table. One is `mTimeMaxCount`, which starts at 5. The other is `mTimeTable`, which the constructor fills with that many default `TimeSection` objects. After construction they agree. `setTimeMax` then only assigns `mTimeMaxCount = timeMax`, and its own comment admits that the table keeps the size it was given in the constructor. So `getTimeMax()` can report a number the table cannot honour.

The plug service walks the table with `for (int i = 0; i < device.getTimeMax(); i++)` and calls `device.getTimeTable(i)` on each pass. `getTimeTable` is a plain `mTimeTable.get(position)`. Take a device where `setTimeMax(7)` has been called. The loop asks for positions 0 to 6, but the list still has five entries. The call at `i == 5` throws IndexOutOfBoundsException. Any caller that trusts `getTimeMax()` as the bound hits the same failure, and so does `setTimeMax` followed by `setTimeTable(5, ...)`.

The opposite direction is quieter but still wrong. After `setTimeMax(3)` the loop stops at 2, but positions 3 and 4 still hold whatever was stored there. `getTimeTable(4)` still succeeds. The count and the real contents disagree, and stale schedule entries linger on the device.

I want one invariant: the table's size equals `mTimeMaxCount` at all times. The simplest way is to resize the list whenever the count changes. The alternative the code suggests is to keep the stored number and guard every access, for example by letting `getTimeTable` create missing sections on demand. That only moves the mismatch around. `setTimeTable` would need the same guard, a shrunk count would still leave extra entries behind, and `getTimeTable` would start mutating the device on a read. Keeping the two in step at the one place where the count changes is smaller and easier to reason about.

I will put the resizing in a private helper that brings the list to exactly a given count. It appends fresh `TimeSection` objects while the list is too short and removes from the end while it is too long. The constructor then calls this helper with `mTimeMaxCount` instead of running its own loop. Construction and later resizing share one rule, and the constructor still produces five default sections as before. The helper calls `ensureCapacity` first so a large increase does not grow the backing array several times. That is a detail of `ArrayList`, which the file already uses.

Growing appends after the existing entries, so sections 0 to n−1 keep their values. Callers that already configured alarms in the first five slots lose nothing when the count goes up. Shrinking drops entries from the end, so their settings are gone. If the count is raised again later, those positions come back as defaults: `bAlarmOn` false and every hour and minute field -1, the documented "not set" value. I will state this in the comment on `setTimeMax`.

A negative count has no sensible table size. Today it is silently accepted, `getTimeMax()` returns it, and the service loop simply runs zero times while the table still has five entries. Under the new rule, clamping to zero would make `getTimeMax()` report something other than what was passed. Storing the negative number would break the invariant. So `setTimeMax` throws IllegalArgumentException for a negative value. The check comes before anything is touched, so a rejected call leaves both the count and the table as they were. Zero stays allowed and yields an empty table. Callers will notice this change, and it belongs in the task.

Order matters inside `setTimeMax`. I resize the table first and assign `mTimeMaxCount` afterwards. The helper takes the count as a parameter and never reads the field, so it is not affected. If an allocation fails while growing, the field still holds the old value, and the table may have some extra default entries at the end. That is harmless compared with the reverse state, where the count claims more entries than the table has.

`getTimeTable` returns the live entry, not a copy. After shrinking, a `TimeSection` that a caller obtained earlier for a removed position becomes detached: edits through it no longer affect the device. That follows from removal and is acceptable. Entries below the new count are the same objects as before, so references to them stay valid. `setTimeTable` copies fields into the existing entry and needs no change in behaviour. Its comment should name the real bound, 0 to `getTimeMax() - 1`, and `getTimeTable` gets a short note with the same bound and the live-reference caveat.

Several comments become false and must be mended. The file header says positions 0 to 4 are valid. That is true only until the count changes, so it should describe the table as always holding `getTimeMax()` sections, starting at five. The field comment on `mTimeTable` should state the invariant. The constructor's remark about starting with five sections remains true. The comment on `setTimeMax` claiming that only the number changes has to be replaced entirely.

Existing callers keep working. The DAO builds a fresh device and writes into `getTimeTable(2)`, which is still a default section at index 2. The service loop now gets exactly as many sections as `getTimeMax()` reports. Nothing serialised changes shape here; the table was already a list of `TimeSection` objects of varying content, and only its length now follows the count.

A test should pin down several things. A new device has `getTimeMax()` equal to 5 and positions 0 to 4 readable. After `setTimeMax(7)`, every index from 0 to 6 returns a section, index 5 has `startHour` -1, and values set earlier at index 0 survive. After `setTimeMax(3)`, `getTimeTable(3)` throws IndexOutOfBoundsException. `setTimeMax(0)` leaves the loop with nothing to visit. `setTimeMax(-1)` throws IllegalArgumentException and leaves `getTimeMax()` at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Holds a plug's state: space, location and equipment names, each with a resource index and an
  * optional bitmap, plus power and proximity flags and a table of schedule time sections. The
- * constructor fills the table with mTimeMaxCount default sections, so positions 0 to 4 are valid.
+ * table always holds exactly getTimeMax() sections, so positions 0 to getTimeMax() - 1 are valid;
+ * it starts with 5 default sections and setTimeMax grows or shrinks it to match.
  * setTimeTable copies fields into an existing entry. getTimeTable returns the stored entry itself,
  * so edits made through it change the device.
  */
@@ -46,8 +47,8 @@
 	private boolean mProximity = false;
 	
 	/**
-	 * The constructor argument is only an initial capacity; the list stays empty until the
-	 * constructor adds entries.
+	 * Kept at exactly mTimeMaxCount entries. The constructor argument is only an initial
+	 * capacity; the list stays empty until the constructor adds entries.
 	 */
 	private ArrayList<TimeSection> mTimeTable = new ArrayList<PlugDevice.TimeSection>(mTimeMaxCount);
 	private Bitmap mSpaceImage;
@@ -56,7 +57,7 @@
 	
 	public PlugDevice() {
 		// This uses the default count of 5, so the table always starts with 5 sections.
-		for( int index = 0 ; index < mTimeMaxCount; index ++ ) mTimeTable.add(new TimeSection());
+		resizeTimeTable(mTimeMaxCount);
 		
 		mSpaceImage = null;
 		mLocationImage = null;
@@ -104,8 +105,8 @@
 	}
 	
 	/**
-	 * Position must lie within the table, or get throws IndexOutOfBoundsException; values are
-	 * copied, so the caller's object is not kept.
+	 * Position must lie from 0 to getTimeMax() - 1, or get throws IndexOutOfBoundsException;
+	 * values are copied, so the caller's object is not kept.
 	 */
 	public void setTimeTable(final int position, final TimeSection timeSection) {
 		mTimeTable.get(position).bAlarmOn = timeSection.bAlarmOn;
@@ -115,6 +116,10 @@
         mTimeTable.get(position).stopMinutes = timeSection.stopMinutes;
 	}
 	
+	/**
+	 * Position must lie from 0 to getTimeMax() - 1. The stored entry itself is returned; after
+	 * setTimeMax shrinks the table, entries obtained earlier for removed positions are detached.
+	 */
 	public TimeSection getTimeTable(int position) {
 		return mTimeTable.get(position);
 	}
@@ -144,11 +149,31 @@
 	}
 	
 	/**
-	 * This only changes the stored number; the table keeps the size it was given in the
-	 * constructor.
+	 * Changes the number of schedule sections and resizes the table to match. Growing appends
+	 * default sections after the existing ones; shrinking drops the sections at the end, and
+	 * their settings are lost. Sections below the new count keep their values. A negative count
+	 * throws IllegalArgumentException and leaves the device unchanged.
 	 */
 	public void setTimeMax(final int timeMax) {
+		if (timeMax < 0) {
+			throw new IllegalArgumentException("timeMax must not be negative: " + timeMax);
+		}
+		resizeTimeTable(timeMax);
 		mTimeMaxCount = timeMax;
+	}
+	
+	/**
+	 * Brings the table to exactly count sections, appending default sections or removing
+	 * sections from the end.
+	 */
+	private void resizeTimeTable(final int count) {
+		mTimeTable.ensureCapacity(count);
+		while (mTimeTable.size() < count) {
+			mTimeTable.add(new TimeSection());
+		}
+		while (mTimeTable.size() > count) {
+			mTimeTable.remove(mTimeTable.size() - 1);
+		}
 	}
 	
 	public int getTimeMax() {
